When an infested entity takes damage and no silverfish appear, there is no way to tell why. The spawn chance and spawn counts from the config are quietly clamped, the percent roll can fail, entity creation can come back empty, and the world can refuse a spawn, all without a trace. Anyone tuning the config or checking the effect has to guess. Add debug-level diagnostics covering the decisions in this spawn path. They should name the damaged entity and report config values that were adjusted, the roll against the chance, and how many silverfish were actually spawned out of how many attempted. Normal logs stay quiet unless debug logging is enabled.

The handler fires at the return of method_5643. It goes on only when the damage call returned true, the world is a server-side class_3218 and the entity carries ModEffects.INFESTED. It then clamps InfestationConfig.spawnChance into 0..100, draws method_43048(100) and stops unless the draw is below the chance. Next it derives min and max from minSpawn and maxSpawn and draws a count between them. Finally it loops, creating and placing silverfish. Every one of those exits is a silent return or continue, so the code makes no distinction between "the roll failed", "the config disabled spawning" and "entities could not be created or were refused by the world".

The clamping is where confusion is most likely. A configured spawnChance of 150 acts as 100, and a negative value quietly disables spawning. A minSpawn of 0 becomes 1, and a maxSpawn below min is raised to min. For example, minSpawn 2 with maxSpawn 0 yields count 2. Someone who edits the config and sees behaviour that does not match the numbers they typed has nothing to check. The loop has the same gap. A null from method_5883 is skipped and the return value of method_8649 is thrown away, so count is only an upper bound and nothing reports the real number.

The file imports no logging library. I use java.util.logging from the standard library rather than pulling in a logging facade that the file does not reference today. The logger lives as a private static final field, and because this is a mixin it carries @Unique so it does not clash with anything in the target class. The logger name is the mod id string "infestation_backport". All messages go out at Level.FINE, which the default JUL configuration does not print. Damage events are frequent, and INFO or WARNING per hit would flood the log, especially for config warnings that would repeat on every damage tick. Each message is guarded by isLoggable(Level.FINE), so the string concatenation, including the entity's toString, costs nothing when debugging is off.

I considered logging only once at the end with a reason code. The early returns make that awkward, though, and the reasons are simple enough that a line at each exit reads more clearly. I also leave the early stages alone: the false return value, the client world and the missing effect. Those fire for every damage event on every living entity, and logging them would bury the useful lines. I only start reporting once the entity is known to be infested on a server world, which is where the spawn decision is actually made.

To report clamping I read each config field once into a local, configuredChance, configuredMin and configuredMax, and compare it with the clamped value. The fields are still read the same number of times and in the same order, and the clamping arithmetic is unchanged. The percent draw moves into a local roll so it can be reported. It is still drawn at the same point and compared with >= chance as before, so the random sequence consumed from method_6051 does not shift. That matters because the following draws decide count, the offsets and the yaw.

In the loop I keep two counters. skipped counts null results from method_5883. spawned counts spawns for which method_8649 returned true. method_8649 is still called exactly once per created silverfish; only its boolean result is now kept instead of discarded. After the loop, one summary line reports spawned out of count, and also the skipped number and the rejected number (count minus spawned minus skipped) when either is nonzero. The comment about count being an upper bound stays true and is now backed by an observable figure.

Two examples. With spawnChance 150, minSpawn 0, maxSpawn 3 and a draw of 40, the present code spawns between 1 and 3 silverfish and says nothing. With the new lines at FINE level it reports that 150 is outside 0..100 and that 100 is used, then that minSpawn/maxSpawn 0/3 became 1/3, then that up to some count are being spawned with roll 40 below chance 100, and finally the spawned total. With spawnChance 25 and a draw of 30, both versions return before spawning anything. The new one adds a line saying roll 30 is not below chance 25.

Nothing outside this method has to change. No names other code relies on are touched, and the config fields are only read. The logged texts are diagnostic and no data depends on them.

A test should pin down three things. With FINE disabled, the spawn results for a seeded random are identical to today's, which shows the roll extraction does not disturb the draw order. With FINE enabled, an out-of-range spawnChance and an inverted minSpawn/maxSpawn each produce their adjustment line. When method_8649 rejects entities, the summary count is lower than count.

@@ -16,12 +16,19 @@
 import net.misaro.infestationbackport.config.InfestationConfig;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Mixin(class_1309.class)
 public abstract class LivingEntityDamageMixin {
+    @Unique
+    private static final Logger INFESTATION_LOGGER = Logger.getLogger("infestation_backport");
+
     @Inject(method = "method_5643", at = @At("RETURN"))
     private void infestation_backport$onDamageReturn(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
         // Only calls whose original result was true go on.
@@ -39,30 +46,51 @@
                 return;
             }
 
-            int chance = InfestationConfig.spawnChance;
+            int configuredChance = InfestationConfig.spawnChance;
             // Clamped to 0..100, so a configured 150 acts as 100 and a negative value disables
             // spawning.
-            chance = Math.max(0, Math.min(100, chance));
+            int chance = Math.max(0, Math.min(100, configuredChance));
+            if (chance != configuredChance && INFESTATION_LOGGER.isLoggable(Level.FINE)) {
+                INFESTATION_LOGGER.fine("spawnChance " + configuredChance + " is outside 0..100, using " + chance);
+            }
             if (chance == 0) {
+                if (INFESTATION_LOGGER.isLoggable(Level.FINE)) {
+                    INFESTATION_LOGGER.fine("No silverfish for " + self + ": spawn chance is 0");
+                }
                 return;
             }
 
             // Proceeds only when the draw is below chance, e.g. chance 25 lets draws 0 to 24
             // through.
-            if (self.method_6051().method_43048(100) >= chance) {
+            int roll = self.method_6051().method_43048(100);
+            if (roll >= chance) {
+                if (INFESTATION_LOGGER.isLoggable(Level.FINE)) {
+                    INFESTATION_LOGGER.fine("No silverfish for " + self + ": roll " + roll + " is not below chance " + chance);
+                }
                 return;
             }
 
             // min is at least 1 and max at least min, so the bound max - min + 1 is never below 1;
             // min 2 with max 0 yields count 2.
-            int min = Math.max(1, InfestationConfig.minSpawn);
-            int max = Math.max(min, InfestationConfig.maxSpawn);
+            int configuredMin = InfestationConfig.minSpawn;
+            int configuredMax = InfestationConfig.maxSpawn;
+            int min = Math.max(1, configuredMin);
+            int max = Math.max(min, configuredMax);
+            if ((min != configuredMin || max != configuredMax) && INFESTATION_LOGGER.isLoggable(Level.FINE)) {
+                INFESTATION_LOGGER.fine("minSpawn/maxSpawn " + configuredMin + "/" + configuredMax + " adjusted to " + min + "/" + max);
+            }
             int count = min + self.method_6051().method_43048(max - min + 1);
+            if (INFESTATION_LOGGER.isLoggable(Level.FINE)) {
+                INFESTATION_LOGGER.fine("Spawning up to " + count + " silverfish around " + self + " (roll " + roll + " < chance " + chance + ")");
+            }
 
+            int spawned = 0;
+            int skipped = 0;
             for (int i = 0; i < count; i++) {
                 class_1614 silverfish = class_1299.field_6125.method_5883(world);
                 // A null result skips that iteration, so count is an upper bound.
                 if (silverfish == null) {
+                    skipped++;
                     continue;
                 }
 
@@ -77,7 +105,16 @@
                     silverfish.method_5980(attacker);
                 }
 
-                world.method_8649(silverfish);
+                if (world.method_8649(silverfish)) {
+                    spawned++;
+                }
+            }
+
+            if (INFESTATION_LOGGER.isLoggable(Level.FINE)) {
+                int rejected = count - spawned - skipped;
+                INFESTATION_LOGGER.fine("Spawned " + spawned + " of " + count + " silverfish around " + self
+                        + (skipped > 0 ? ", " + skipped + " could not be created" : "")
+                        + (rejected > 0 ? ", " + rejected + " rejected by the world" : ""));
             }
         }
     }
